In the variant insurance row, the passenger's choice between adding insurance and taking the risk goes nowhere. A tap switches the radio buttons and sends an analytics event, but the screen that owns the row is never told. The next time the row is bound, it falls back to the item's old selection. Let the owner of the row find out, per item, when the passenger moves from one option to the other, so that it can keep the choice. Restoring the starting state or tapping the option already chosen must not count as a change. Analytics stay as they are, and owners that don't need this keep working unchanged.

The row offers two radio buttons, `rbAdd` and `rbRiskIsMine`, and a tap on either calls `setAdd()` or `setRiskIsMine()`. Those functions track an event and then check one button and uncheck the other. That is all a tap does. The click listeners pass nothing on, and neither setter leaves a trace of the choice outside the two views. For a control whose whole purpose is to ask a question, the answer is lost to everything except analytics.

The loss becomes visible on the next bind. The starting state comes from `item.isSelected`, and a tap never touches the item. Take an item with `isSelected` true: bind calls `setAdd(false)` and the add button is checked. The passenger taps `rbRiskIsMine`, and the risk button becomes checked. If the same item is bound again, the condition still reads true, `setAdd(false)` runs once more, and the row shows insurance as added although the passenger declined it.

Writing the choice straight into the item from the holder is tempting, but I don't want the row to do that. I would have to check that the property can be written at all. More importantly, changing the selection probably affects a total price or an order elsewhere on the screen, and the holder has no business deciding that. The row should say what happened and leave the storage to its owner.

Remembering the choice inside the holder and reapplying it on the next bind is the other route, and I reject it as well. Holders are reused for different items, and a list may bind the same item to another holder, so the memory would sometimes be missing and sometimes belong to the wrong row. It would also compete with `isSelected` when the owner changes the selection on purpose. The insurance screen may already have a listener type of its own, but whether it has a callback with this meaning still has to be checked, so I prefer a small contract that belongs to this row.

So the holder gets a nested `ChoiceListener` interface with one method, `onInsuranceChoiceChanged`, which receives the bound item and a boolean that is true for adding insurance and false for taking the risk. The `choiceListener` property holds it and starts as null. I make it a property and not a constructor parameter, so whatever creates the holder today needs no change. The generated view binding holds the class as its `target`, and that is unaffected, since the bound view fields keep their names and types.

Only a real move should be reported, which means the holder has to know the option chosen before the tap. The tapped button can't answer that: a radio button toggles itself before its click listener runs, so it always looks checked by then. Looking at the other button isn't safe either, because if the layout puts both in a radio group, the group has already unchecked it. I therefore keep a private `addChosen` flag, which both setters update right after they set the buttons. Since bind goes through the same setters, the flag also starts out correct for every item.

Both click listeners now go through one private function, `choose`, which compares `addChosen` with the requested option first, then calls the matching setter with its default argument, and reports last. The order matters. If the comparison came after the setter, the flag would always match and nothing would ever be reported. With the report at the end, an owner that reacts by binding the row again finds the buttons and the flag already settled, and nothing in `choose` runs afterwards to overwrite what that bind did.

With the same item as before, `isSelected` true and a listener set, bind leaves `addChosen` true and reports nothing. The first tap on `rbRiskIsMine` compares true with false, switches the buttons and calls the listener with the item and false. A second tap on the same button compares false with false: `setRiskIsMine()` still runs, so its event goes out as it does now, but the listener stays silent. A tap on `rbAdd` then reports the item and true. Today, all three taps end at the setters.

I deliberately leave the analytics alone. The existing comment says that each tap sends the event even when the button is already checked, and someone may be comparing those counts between variants. Suppressing repeats there would shift the numbers for a reason that has nothing to do with storing the choice. The listener and the events therefore follow different rules, and I extend the comment beside the click listeners to say so, along with the class description at the top.

The item in the report needs some care. Binding null skips the whole body of bind, so click listeners from an earlier bind stay attached. If the holder held on to the earlier item, a tap would then be reported for something that is no longer bound. I record the item before the null check, so a null bind clears it. `recycle`, which is empty today, clears it too, because a view posts its click and the tap can arrive just after the row has been let go. In both cases the buttons and the event behave as they do now, and only the report is withheld.

The listener itself stays in place through `recycle`. It describes who owns the holder, not which item is showing, and an owner will most naturally set it once when the holder is created. Clearing it would make reports stop after the first reuse, which would be hard to notice.

A test should bind a selected item and check that nothing is reported, then tap risk twice and add once and expect exactly two reports, false and then true, each with that item. It should repeat the first tap from an unselected item, where risk reports nothing and add reports true. Further cases should cover a tap after a null bind and after `recycle`, with no report in either, and a tap without a listener, which must still switch the buttons.

@@ -2,9 +2,11 @@
  * Shows a variant insurance row where the user picks one of two radio buttons, adding insurance or
  * taking the risk. bind shows a price line, sets the starting radio state from the item's
  * selection without sending analytics, and attaches click listeners that switch the state and
- * track an event. Code keeps the two buttons exclusive, because each setter checks one button and
- * unchecks the other. Event names come from string resource ids held by AB. When an id or
- * resources is null, the state still changes but no event is tracked.
+ * track an event. A tap that moves the choice to the other option is also reported to
+ * choiceListener, so that the owner of the row can keep it; binding and repeated taps on the same
+ * option report nothing. Code keeps the two buttons exclusive, because each setter checks one
+ * button and unchecks the other. Event names come from string resource ids held by AB. When an id
+ * or resources is null, the state still changes but no event is tracked.
  */
 package com.evvotia.mticketing.view.stages.bookingconfirmation.adapters
 
@@ -42,11 +44,38 @@
     @BindView(R.id.insuranceDivider0)
     @JvmField var insuranceDivider0: View? = null
 
+    /**
+     * Receives the option the user has moved to. The row never writes the choice back to the
+     * item, so the implementation decides where it is kept.
+     */
+    interface ChoiceListener {
+        /**
+         * @param item the item the row is bound to
+         * @param added true when the user adds insurance, false when the user takes the risk
+         */
+        fun onInsuranceChoiceChanged(item: InsuranceProductUiEntity, added: Boolean)
+    }
+
+    /**
+     * Optional. It belongs to the holder and not to one item, so it can be set once when the
+     * holder is created; bind and recycle leave it in place.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    // The item of the latest bind, or null when there is none to report a choice for.
+    private var boundItem: InsuranceProductUiEntity? = null
+
+    // Follows the radio buttons. The tapped button cannot tell whether the choice has moved,
+    // because it is already checked by the time its click listener runs.
+    private var addChosen = false
+
     init {
         ButterKnife.bind(this, itemView)
     }
 
     fun recycle() {
+        // A late tap must not be reported for an item this row no longer shows.
+        boundItem = null
     }
 
     /**
@@ -64,6 +93,7 @@
         // Both buttons are set here, which keeps exactly one of them checked.
         rbRiskIsMine?.isChecked = true
         rbAdd?.isChecked = false
+        addChosen = false
     }
 
     private fun setAdd(sendEvent: Boolean = true) {
@@ -76,10 +106,29 @@
         }
         rbAdd?.isChecked = true
         rbRiskIsMine?.isChecked = false
+        addChosen = true
+    }
+
+    /**
+     * Handles a tap. The comparison comes first, because the setters update addChosen. The report
+     * comes last, so the listener may bind the row again.
+     */
+    private fun choose(add: Boolean) {
+        val changed = addChosen != add
+        if (add)
+            setAdd()
+        else
+            setRiskIsMine()
+
+        val item = boundItem
+        if (changed && item != null)
+            choiceListener?.onInsuranceChoiceChanged(item, add)
     }
 
     fun bind(item: InsuranceProductUiEntity?)
     {
+        // Set for null too: the old click listeners stay attached then, but have no item to report.
+        boundItem = item
         if (item != null) {
             // Prices 900, null and 1200 give 1200, and 900 followed by null stays at 900. Unlike
             // InsuranceItemHolder, this is not a sum.
@@ -92,19 +141,20 @@
                 defaultValueIfNull(resources?.getString(R.string.insurance_total_price_text_ab)),
                 "1 билет всего", MvpStringFormatter.priceD(sumPrice, 0))
 
-            // The starting state mirrors isSelected, with events suppressed.
+            // The starting state mirrors isSelected, with events suppressed and nothing reported.
             if (item.isSelected)
                 setAdd(false)
             else
                 setRiskIsMine(false)
 
             // Listeners are attached again on every bind, and each tap sends the event even if
-            // that button was already checked.
+            // that button was already checked. choiceListener hears only of taps that move the
+            // choice to the other option.
             rbRiskIsMine?.setOnClickListener {
-                setRiskIsMine()
+                choose(false)
             }
             rbAdd?.setOnClickListener {
-                setAdd()
+                choose(true)
             }
         }
     }
